A cut-price goods record carries its gallery as a list of image rows, each with a sort value and a default flag. Today the record hands that list back in whatever order it arrived and offers no way to ask which picture should be shown first. Every screen showing a cut-price item therefore has to sort the rows, skip blank URLs and decide which flagged row wins on its own. Screens can easily disagree on the cover image. The record should offer an ordered gallery and one agreed cover image. It should fall back sensibly when no row is flagged or the list is empty.

The record is a plain holder. The goodsimages field is stored and returned by reference through getGoodsimages and setGoodsimages, and its own comment states that the class never reorders it by goodsimage_sort and never picks an entry by goodsimage_isdefault. The GoodsImagesDTO comment says the same from the row's side: ordering the list and choosing a default image are left to callers, and several rows may carry a non-zero default flag at once. So the data to answer "in what order do the pictures go, and which one is the cover" is all here, but nothing here answers it.

This is a real gap rather than a style point. Each caller must remember that goodsimage_isdefault is an int, not a boolean, so any non-zero value counts. It must also remember that goodsimage_url is stored without a check and may be null or empty. It must then choose a tie rule when several rows are flagged. A caller that simply takes the first element of getGoodsimages gets server order, which may not match goodsimage_sort at all. The Kotlin view code probably builds its gallery from this record much as it already pulls goodscommon, cutprice and goods out of it with safe calls. Any such code would have to repeat this logic.

Here is a concrete case. Suppose goodsimages holds three rows in this order. Row A has sort 2, flag 0 and url "a.jpg". Row B has sort 1, flag 0 and an empty url. Row C has sort 3, flag 1 and url "c.jpg". Under the present lines, getGoodsimages returns A, B, C, and a caller taking the first row shows "a.jpg". A caller taking the first row by sort gets B and shows nothing. Neither is the flagged row. Under the new lines, sortedGoodsimages returns B, A, C. sortedImageUrls returns "a.jpg" then "c.jpg", with B's blank url skipped. defaultImageUrl returns "c.jpg", because C is the lowest-sorted flagged row with a usable url.

A second case has a null goodsimages and a goodscommon whose goods_image is "x.png". Today the record gives a caller only null from getGoodsimages, and the fallback to the common goods image is again the caller's business. With the change, sortedGoodsimages and sortedImageUrls return empty lists rather than null. defaultImageUrl falls through both loops and returns "x.png". If goodscommon is also null, or its goods_image is blank, it returns null.

I keep the stored list untouched. The obvious alternative the code suggests is to sort inside setGoodsimages or to reorder the list in place. But the setter stores the caller's own list object, and getGoodsimages returns that same reference. Sorting it would quietly reorder a list someone else holds. It would also change what every existing reader of getGoodsimages sees. So the ordering lives in a fresh ArrayList built each time. That list holds only the non-null rows, and nothing is written back.

I also avoid caching the chosen cover in a new field. A cached field would go stale the moment setGoodsimages or setGoodscommon is called. Because the class implements Serializable and is probably filled from JSON by field name, an extra field would also risk leaking into whatever reads or writes the record. Computing on demand costs one small sort over a handful of rows, which is negligible.

Naming matters for the same reason. The new methods are sortedGoodsimages, sortedImageUrls and defaultImageUrl on the outer class, plus hasDefaultFlag and hasUrl on GoodsImagesDTO. None of them uses a get or is prefix. If the JSON library in use walks bean-style getters, which I have not confirmed, such prefixes could add phantom properties on serialization. Kotlin would also surface them as properties that look like stored data. Plain method names keep the record's data shape exactly as it is, and every existing accessor keeps its name and behaviour.

For the sort I use Collections.sort with an anonymous Comparator calling Integer.compare on getGoodsimage_sort. Collections.sort is stable, so rows with equal sort values keep the relative order they had in goodsimages. That gives a deterministic answer when the server sends ties. Integer.compare also avoids the overflow a subtraction-based comparator would hit with extreme or negative sort values. Negative values are legal here, since the setter accepts any int. I use an anonymous class rather than a lambda to stay safe on older Android language levels, and the diamond operator matches what Java 7 already allows.

The cover rule has three steps, in order of how much the data says. First comes the lowest-sorted row whose flag is non-zero and whose url is usable. If several rows are flagged, the lowest sort wins. That settles the ambiguity the GoodsImagesDTO comment warns about. Next, failing that, comes the lowest-sorted row with a usable url. Last comes goodscommon's goods_image when goodscommon is non-null and that string is not blank. A flagged row with a blank url is skipped rather than returned, because handing an empty string to an image loader is worse than falling back. "Usable" means non-null and non-blank after trim. The check is hasUrl, and deliberately nothing more, because the field comment promises no format check and I am not adding one.

hasDefaultFlag reads goodsimage_isdefault != 0. That matches how the other int flags in this record are described: any int is stored as given, code treating them as flags decides what non-zero values mean, and an unset field reads 0. Both helpers only read their fields, so getGoodsimage_isdefault and getGoodsimage_url still return exactly what was stored.

Several comments become false and need mending. The class comment says that apart from accessors no methods are declared, which is no longer true. It should now mention the image helpers and say they only read goodsimages and goodscommon. The goodsimages field comment must drop "never picks an entry" and point to the sorted copy instead, while still saying the stored list is never reordered. The GoodsImagesDTO comment must stop saying that ordering and default selection are left to callers, and must state the first-flagged-in-sorted-order rule. The new code needs ArrayList, Collections and Comparator imported from java.util, next to the existing List import.

Nothing that callers pass or receive today changes. getGoodsimages still returns the same reference, setGoodsimages still stores it uncopied, and goodscommon and goods are untouched. The Kotlin uses that read goodscommon, cutprice and goods through safe calls compile and behave as before.

A test should pin down several cases. Ordering by goodsimage_sort should include a negative value and a tie, checking that tied rows keep their input order. Null rows and a null list should produce an empty result, never null. sortedImageUrls should skip null, empty and whitespace-only urls. For defaultImageUrl, two flagged rows should return the lower-sorted one. A flagged row with a blank url should fall through to the next usable row. The goodscommon fallback should apply only when no row has a usable url, and null should come back when goodscommon is null or its image is blank. A final check should confirm that the list given to setGoodsimages is in its original order after every helper has run.

@@ -12,13 +12,17 @@
 import com.android.healthapp.bean.GoodsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its Java
- * default: null for references and false for is_join. Apart from accessors no methods are
- * declared, so whatever GoodsInfo requires is met by these accessors or by defaults in that
- * interface. Java serialization of an instance works only if the objects actually held in goods,
+ * default: null for references and false for is_join. Apart from accessors, the only methods are
+ * the image helpers near the end, which read goodsimages and goodscommon without changing them;
+ * whatever GoodsInfo requires is met by these accessors or by defaults in that interface. Java
+ * serialization of an instance works only if the objects actually held in goods,
  * cutprice_activity and the nested Object-typed fields are themselves serializable.
  */
 public class CutpriceGoodsDet implements Serializable, GoodsInfo {
@@ -44,8 +48,8 @@
     private String goods_video;
     private String goods_video_cover;
     /**
-     * Kept in whatever order the setter's list had; this class never reorders it by
-     * goodsimage_sort or picks an entry by goodsimage_isdefault.
+     * Kept in whatever order the setter's list had and never reordered in place; sortedGoodsimages,
+     * sortedImageUrls and defaultImageUrl work on a copy ordered by goodsimage_sort instead.
      */
     private List<GoodsImagesDTO> goodsimages;
     private GoodsCommonDTO goodscommon;
@@ -1132,8 +1136,9 @@
 
     /**
      * One image row, static and Serializable. goodsimage_sort and goodsimage_isdefault are plain
-     * ints that this class neither sorts by nor checks, so ordering the list or choosing a default
-     * image is left to callers, and several rows could carry a non-zero default flag at once.
+     * ints stored without checks, and several rows could carry a non-zero default flag at once.
+     * The outer class orders rows by goodsimage_sort and picks the default through hasDefaultFlag
+     * and hasUrl; when several rows are flagged, the first in sorted order wins.
      */
     public static class GoodsImagesDTO implements Serializable {
 
@@ -1208,6 +1213,21 @@
             this.goodsimage_url = goodsimage_url;
         }
 
+        /**
+         * True when goodsimage_isdefault holds any non-zero value; the field itself is left as
+         * stored.
+         */
+        public boolean hasDefaultFlag() {
+            return goodsimage_isdefault != 0;
+        }
+
+        /**
+         * True when goodsimage_url is non-null and not blank; no format check is made beyond that.
+         */
+        public boolean hasUrl() {
+            return goodsimage_url != null && goodsimage_url.trim().length() > 0;
+        }
+
 
     }
 
@@ -1272,6 +1292,69 @@
         this.goodsimages = goodsimages;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of goodsimages ordered by goodsimage_sort,
+     * lowest first. Entries with equal sort values keep their original relative order. The stored
+     * list is not reordered, and a null goodsimages gives an empty list.
+     */
+    public List<GoodsImagesDTO> sortedGoodsimages() {
+        List<GoodsImagesDTO> sorted = new ArrayList<>();
+        if (goodsimages == null) {
+            return sorted;
+        }
+        for (GoodsImagesDTO image : goodsimages) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsImagesDTO>() {
+            @Override
+            public int compare(GoodsImagesDTO a, GoodsImagesDTO b) {
+                return Integer.compare(a.getGoodsimage_sort(), b.getGoodsimage_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * URLs of sortedGoodsimages in the same order, skipping rows whose url is null or blank.
+     */
+    public List<String> sortedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GoodsImagesDTO image : sortedGoodsimages()) {
+            if (image.hasUrl()) {
+                urls.add(image.getGoodsimage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the image to show first: the lowest-sorted row flagged as default with a usable url,
+     * otherwise the lowest-sorted row with a usable url, otherwise goodscommon's goods_image when
+     * it is non-blank. Returns null when none of these exists.
+     */
+    public String defaultImageUrl() {
+        List<GoodsImagesDTO> sorted = sortedGoodsimages();
+        for (GoodsImagesDTO image : sorted) {
+            if (image.hasDefaultFlag() && image.hasUrl()) {
+                return image.getGoodsimage_url();
+            }
+        }
+        for (GoodsImagesDTO image : sorted) {
+            if (image.hasUrl()) {
+                return image.getGoodsimage_url();
+            }
+        }
+        if (goodscommon != null) {
+            String fallback = goodscommon.getGoods_image();
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public GoodsCommonDTO getGoodscommon() {
         return goodscommon;
     }
